Two ICS lookups can overlap when the date range changes while a request is still running. Today whichever answer arrives last overwrites the ICS list, so the screen can show cheques for a range the user has already left. A transport failure also never hides the loader on its own, and there is no way to repeat a failed lookup with the same dates.

Only the newest lookup should affect the list, the loader and error events. The screen should be able to observe that lookup's dates and outcome through `icsLookup`, and repeat a failed one through `retryInICS()`.

Today getInICS launches a coroutine, shows the loader, and passes the current account and the formatted fromDate and toDate to digitalChequeRepo.getChequeInICS. A successful result hides the loader and, if the response itself is successful, assigns listICSTest to iCSChequesList and calls getDigitalChequeList. Nothing in that path remembers which dates the answer belongs to. The coroutine simply trusts that whatever it receives is still wanted.

That trust fails when two lookups overlap. Suppose the first covers January and the second, started while the first is still waiting, covers February. If February answers first, iCSChequesList holds February's cheques and the loader is hidden. When January answers, the same lines run again, so iCSChequesList is replaced with January's cheques and getDigitalChequeList runs a second time. The user has chosen February and ends up with January.

The reverse order is less harmful but still wrong. If January answers first, it hides the loader while February is still in flight, so the screen looks finished when it is not. If January fails, its error event appears although nobody is waiting for that range any more.

The transport error branch has a separate gap. The success branch calls hideLoader before it looks at the payload, but the Result.Error branch only calls sendErrorEvent. It may be that the base class or the screen hides the loader when it handles an error, but this branch should not depend on that. Calling hideLoader there makes both branches behave alike, and a second hide is probably harmless.

My approach is to give each lookup an identity. A small tracker hands out an IcsLookup with an increasing id, the formatted range and a phase, and it keeps the newest one. After the repository returns, the coroutine asks isLatest once, before the when, and leaves quietly if a newer lookup has begun. One check in that place covers the accepted response, the rejected response and the transport error, so I do not have to repeat it in each branch.

With the January and February example, January gets id 1 and February gets id 2. February answers, passes the check, stores its list and moves to LOADED. January then answers, its id 1 does not match the newest id 2, and the coroutine returns before it touches iCSChequesList, the loader or the error event. If January answers first instead, it is ignored in the same way and the loader stays up until February finishes.

The obvious alternative is to keep the Job that getInICS already returns and cancel it when another lookup starts. I prefer not to. Cancellation only helps if the repository call cooperates, which I would have to check, and whoever receives the Job from getInICS may be waiting for it to end normally. Comparing ids works whether or not the request can be cancelled, and an overtaken Job still completes normally.

An identity also makes the outcome worth publishing. The fragment is built on this view model, so a StateFlow named icsLookup gives it one place to read the range and the phase. LOADED is published only after iCSChequesList is assigned, because a collector may run as soon as the value changes and would otherwise read the previous list. A refused response becomes REJECTED and a transport failure becomes FAILED, which keeps apart the two cases that the branches already distinguish.

Retry needs the dates of the lookup that failed, not whatever fromDate and toDate hold by then, since the user may have moved a date without searching again. That is why the coroutine body becomes launchIcsLookup, which takes a function that supplies the range. getInICS passes one that formats the current dates inside the coroutine, as happens today, while retryInICS passes the stored range. The account number and branch code are still read from TempAccount when the coroutine runs, so a retry uses the account selected at that moment.

retryInICS returns false when there is nothing to repeat: before any lookup, while one is loading, and after one has loaded. A quick double tap is safe in either scheduling case. If the coroutine starts at once, the phase is already LOADING at the second tap and that tap is refused. If the start is delayed, both taps launch a lookup and the second one overtakes the first.

One awkward case is an exception, for example from a null TempAccount.account, which the two !! reads still turn into a throw. The lookup has begun by then, so without further care its phase would stay LOADING and retry would be refused. A completion handler on the job therefore marks the lookup FAILED, and finish only acts on a lookup that is both newest and still LOADING. A lookup already LOADED keeps that phase even if something after it throws, and the exception itself travels as it does now.

When the newest lookup fails, iCSChequesList keeps whatever it held before, as it does today. I leave it alone because clearing it would change what the rest of the class reads. An observer can tell from FAILED or REJECTED, together with the range, that the list does not belong to the dates last asked for. If an older lookup is overtaken and the newer one then fails, the older answer stays discarded, which is right because its dates are no longer the chosen ones.

getInICS keeps its name, its lack of parameters and its Job return type, so existing calls to it still fit. GetDataSequentiallyIcsResult also works with this view model and may load ICS data by its own route. If it does, that route takes no part in the tracking, so whether it can run beside getInICS still has to be checked. The tracker methods that read and then write are synchronized, because I do not want to assume which dispatcher vmScopeLaunch uses.

Tests should use a fake repository whose answers can be released in a chosen order. The main one starts two lookups, answers the second and then the first, and expects the second list, one call through to getDigitalChequeList and no late error event. Others should pin down that a Result.Error hides the loader and leaves the phase at FAILED, that a refused response gives REJECTED, and that a repository exception does not leave the phase at LOADING. A last one should change fromDate after a failure and check that retryInICS still sends the original dates.

@@ -3,7 +3,9 @@
  * strings at run time. getInICS shows a loader and calls the repository with the account number,
  * branch code, formatted date range and a string built by InIcsStrings.decode. On success it
  * stores the returned ICS list and continues with getDigitalChequeList; otherwise it sends an
- * error event. Both decoders get Method objects by numeric id from MethodLookup, building one with
+ * error event. A lookup that a newer one has overtaken changes nothing when its answer arrives.
+ * icsLookup publishes the date range and phase of the newest lookup, and retryInICS repeats one
+ * that failed. Both decoders get Method objects by numeric id from MethodLookup, building one with
  * create when cached returns null, then invoke them statically and rethrow the underlying cause of
  * any exception.
  */
@@ -26,11 +28,54 @@
 import com.veldarex.shared.extensions.vmScopeLaunch
 import java.lang.reflect.Method
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.reflect.IntPair
 import reflect.MethodLookup
 import app.reflect.PairHolder
 
 class DigitalChequeHistoryViewModel : BaseViewModel() {
+    /** The two ends of an ICS lookup, formatted the way the repository receives them. */
+    data class IcsDateRange(val from: String, val to: String)
+
+    /** How far an ICS lookup has come. */
+    enum class IcsLookupPhase {
+        /** The repository has not answered yet. */
+        LOADING,
+
+        /** The ICS list of the lookup has been stored. */
+        LOADED,
+
+        /** The repository answered, but the response itself reports a failure. */
+        REJECTED,
+
+        /** No usable answer arrived: a transport error, or the coroutine ended early. */
+        FAILED
+    }
+
+    /**
+     * One ICS lookup. The id grows with every lookup, so repeating the same range still gives a
+     * value that differs from the one before.
+     */
+    data class IcsLookup(
+        val id: Int,
+        val range: IcsDateRange,
+        val phase: IcsLookupPhase
+    ) {
+        /** True when retryInICS would repeat this lookup. */
+        val canRetry: Boolean
+            get() = phase == IcsLookupPhase.REJECTED || phase == IcsLookupPhase.FAILED
+    }
+
+    private val icsLookups = IcsLookupTracker()
+
+    /**
+     * The newest ICS lookup, or null before the first one. Lookups that have been overtaken are
+     * never published again.
+     */
+    val icsLookup: StateFlow<IcsLookup?>
+        get() = icsLookups.state
+
     companion object {
         /**
          * Together with readsCharIndices, this flag picks which index array decodeString reads:
@@ -201,6 +246,45 @@
         }
     }
 
+    /**
+     * Remembers the newest ICS lookup, so that an answer can be matched with the lookup it belongs
+     * to. Methods that read and then write are synchronized, because lookups may overlap.
+     */
+    private class IcsLookupTracker {
+        private val newest = MutableStateFlow<IcsLookup?>(null)
+
+        val state: StateFlow<IcsLookup?>
+            get() = newest
+
+        /** Registers a lookup for the range; every earlier lookup counts as overtaken from here. */
+        @Synchronized
+        fun begin(range: IcsDateRange): IcsLookup {
+            val previousId = newest.value?.id ?: 0
+            val lookup = IcsLookup(previousId + 1, range, IcsLookupPhase.LOADING)
+            newest.value = lookup
+            return lookup
+        }
+
+        /** Compares ids only, because the phase changes during the life of a lookup. */
+        fun isLatest(lookup: IcsLookup): Boolean = newest.value?.id == lookup.id
+
+        /**
+         * Moves the lookup to its final phase. Does nothing if the lookup has been overtaken or has
+         * a final phase already, so the first outcome is the one that stays.
+         */
+        @Synchronized
+        fun finish(lookup: IcsLookup, phase: IcsLookupPhase) {
+            val current = newest.value ?: return
+            if (current.id != lookup.id || current.phase != IcsLookupPhase.LOADING) {
+                return
+            }
+            newest.value = current.copy(phase = phase)
+        }
+
+        /** The newest lookup if it ended without a list, otherwise null. */
+        fun retryable(): IcsLookup? = newest.value?.takeIf { it.canRetry }
+    }
+
     // String decoding and counters used by the ICS lookup coroutine.
     private object InIcsStrings {
         private var seedCounter = 0
@@ -302,19 +386,26 @@
         }
     }
 
-    /*get digital cheques for ICS */
-    private fun getInICS(): Job {
+    /**
+     * Runs one ICS lookup and makes it the newest. rangeToLoad is called inside the coroutine, and
+     * the account is read there too, so a repeated lookup uses the account selected at that time.
+     */
+    private fun launchIcsLookup(rangeToLoad: () -> IcsDateRange): Job {
+        // Set once the lookup is registered; the completion handler below needs it.
+        var started: IcsLookup? = null
         // The returned Job is the launched coroutine; the loader is shown before the repository
         // call starts.
         val job = vmScopeLaunch {
             showLoader()
+            val lookup = icsLookups.begin(rangeToLoad())
+            started = lookup
             // TempAccount.account must be set before this runs, because both !! reads throw if it
             // is null.
-            when (val result = digitalChequeRepo.getChequeInICS(
+            val result = digitalChequeRepo.getChequeInICS(
                 TempAccount.account!!.accountNo,
                 TempAccount.account!!.brCode,
-                simpleDateFormat.format(fromDate),
-                simpleDateFormat.format(toDate),
+                lookup.range.from,
+                lookup.range.to,
                 run {
                     val out = arrayOfNulls<Any>(1)
                     // The key is the thread id shifted right by 22 plus 61357, so any thread id
@@ -322,7 +413,13 @@
                     InIcsStrings.decode((android.os.Process.myTid() shr 22) + 61357, charArrayOf(), out)
                     (out[0] as String).intern()
                 }
-            )) {
+            )
+            // An overtaken lookup leaves the list, the loader and the error event to the newer one,
+            // whether its own answer is good or bad.
+            if (!icsLookups.isLatest(lookup)) {
+                return@vmScopeLaunch
+            }
+            when (result) {
                 is Result.Success -> {
                     // With branchSeed at 0, branchState becomes 21 here and 3 in the error branch.
                     val next = InIcsStrings.branchSeed + 21
@@ -338,19 +435,40 @@
                             // The ICS list is stored before getDigitalChequeList runs, so that
                             // call sees the new data.
                             iCSChequesList = listICSTest
+                            // Published after the list is stored, so an observer that sees LOADED
+                            // can rely on the list.
+                            icsLookups.finish(lookup, IcsLookupPhase.LOADED)
                             getDigitalChequeList()
-                        } else
+                        } else {
+                            icsLookups.finish(lookup, IcsLookupPhase.REJECTED)
                             sendErrorEvent(strReturnMessage)
+                        }
                     }
                 }
                 is Result.Error -> {
                     val next = InIcsStrings.branchSeed + 3
                     InIcsStrings.branchState = next % 128
+                    // This is the newest lookup, so no other one is left to hide the loader.
+                    hideLoader()
+                    icsLookups.finish(lookup, IcsLookupPhase.FAILED)
                     // Only transport failures reach here, and the repository's error goes to the
                     // event unchanged.
                     sendErrorEvent(result.error)
                 }
             }
+        }
+        // A coroutine that has ended cannot still be loading. After a normal end the phase is final
+        // already and finish does nothing; after an exception this makes a retry possible.
+        job.invokeOnCompletion {
+            started?.let { lookup -> icsLookups.finish(lookup, IcsLookupPhase.FAILED) }
+        }
+        return job
+    }
+
+    /*get digital cheques for ICS */
+    private fun getInICS(): Job {
+        val job = launchIcsLookup {
+            IcsDateRange(simpleDateFormat.format(fromDate), simpleDateFormat.format(toDate))
         }
         val next = launchSeed + 115
         launchState = next % 128
@@ -359,4 +477,15 @@
         }
         return job
     }
+
+    /**
+     * Repeats the newest ICS lookup with the dates it was started with, even if fromDate or toDate
+     * has changed since. Returns false, and starts nothing, when there is no lookup yet or when the
+     * newest one is still loading or has loaded.
+     */
+    fun retryInICS(): Boolean {
+        val failed = icsLookups.retryable() ?: return false
+        launchIcsLookup { failed.range }
+        return true
+    }
 }
